On the position details page, one tap on the delete button removes the position at once, with no question asked, and that button sits in the same action area as the edit button. A stray tap should not cost an enterprise a job posting.

Please ask for confirmation first, showing the position's name plus its salary and address where they are filled in, so the owner can see what is about to go. Cancelling must leave the position untouched. Once a delete has succeeded, both action buttons should stay inactive until the page closes.

In the click handler, the branch for workerDetailsActionDelete calls delete() straight away, and delete() immediately sends postDeletePosition with the id of the loaded entity. The only thing between a tap and the request is the check that entity is not null. That check protects against acting before loading, but it says nothing about whether the user meant it. Once the position is on screen, every touch that lands on the button is a final decision.

The cost of a mistake is lopsided. A wrong tap on the update button opens something the user can leave again, whereas a wrong tap on delete removes a job posting. The first sign of it is the toast 删除成功, which arrives when the request has already gone through. Nothing in delete() offers a way back, so the owner would probably have to enter the posting again by hand. The question therefore has to come before the request.

I want a plain platform AlertDialog between the tap and the request. A second tap on the same button within a few seconds would also work, but it would need its own label and a timer, and it gives no room to say which position is meant. An undo offered after deletion would need server support that I have no reason to assume. The dialog needs nothing beyond the platform and changes only the step before the existing call.

The dialog should identify the position, because this page shows an entry chosen by a stored index rather than by an id. A bare "are you sure" would confirm the action but not the target. I put the position name into the question and add salary and address on their own lines. An enterprise can plausibly have two openings with the same name, and those two fields are the ones most likely to tell them apart.

Any of those fields may be empty, so the message is built piece by piece. With the name Java工程师, the salary 10-15K and an empty address, a tap today sends the delete request immediately. With the change, the same tap sends nothing and shows 确定要删除职位“Java工程师”吗？ followed by a line reading 薪资：10-15K, and there is no address line. If all three are empty, the text is simply 确定要删除该职位吗？, with no empty quotation marks or dangling labels.

There is a subtle trap in placing a pause here. Each onResume refetches the list and puts the entry at the stored index into entity. If the user leaves the app with the question open and comes back, entity can be replaced behind the dialog, and if the list has shifted it can be a different position. Reading entity again when the user confirms could then delete something other than what the text names.

For that reason confirmDelete takes a local reference to the entity when it opens, builds the message from it and hands the same object to delete, which now takes the position as a parameter. Suppose the dialog opens for a position with id 7 and a refresh then puts id 8 into entity. Confirming still sends 7, the one the user read about. I also want the comment on the entity field to say this, since the temptation to read the field directly will return.

Repeated taps need a little care. Two quick taps can both reach the button before the dialog takes over the screen, which would stack two identical questions. Keeping the dialog in a field and returning early while it is showing avoids that. Cancelling passes a null listener, so the dialog just closes and no request is made; a later tap builds a fresh dialog from whatever entity holds then.

The other gap is after success. The page stays up for 1500 ms so the toast can be read, and during that time the buttons still respond. Today another tap on delete in that window sends a second request for the same id, and a tap on update still runs its branch for a position that is gone. A deleted flag, set in onSuccess and checked beside the null check, makes both buttons inert until onBackPressed runs.

I considered setting entity back to null instead of adding a flag, since the handler already returns early on null. A refresh during that window would fill it again and bring the buttons back to life, so the flag is sturdier. I do not set it when the request is sent, because a failed delete must remain retryable and onSuccess is the only callback handled here. While a request is in flight a second one is still possible, but it now takes a second deliberate confirmation.

Since the activity now owns a dialog, it has to close it when it goes away, for example on rotation, or the window leaks. An onDestroy override that dismisses the dialog before calling super covers this. BaseActivity probably leaves onDestroy protected, as it does onResume, but that should be checked when building. The class comment also needs to mention the confirmation and the inactive buttons. Callers such as MinePostFragment keep using froward with the same four arguments.

Tests should pin down that tapping delete alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the position named in the text, even when entity is replaced while the dialog is open. The message deserves cases with all fields filled and with all of them empty. One more should tap both buttons after a successful delete and expect nothing to happen. PositionJobsTest opens positions already; if it also taps delete, which has to be checked, it will need to press the confirming button too.

@@ -4,10 +4,12 @@
  * enterprise id and an owner flag into intent extras. main() reads those extras and sets up the
  * two action buttons. Each onResume refetches the whole position list, picks the entry at the
  * stored index into entity and fills the views through initData. Clicks do nothing until entity
- * has loaded, and a successful delete leaves the page after a short delay.
+ * has loaded. Deleting asks for confirmation first; a successful delete turns both buttons off
+ * and leaves the page after a short delay.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -52,6 +54,14 @@
      */
     private boolean isOwn = true;
     private String enterpriseId;
+    /**
+     * The delete confirmation, kept so that it is not opened twice and can be closed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set once the delete has succeeded; from then on onViewClicked ignores both buttons.
+     */
+    private boolean deleted = false;
 
     public WorkerDetailsActivity() {
     }
@@ -90,6 +100,7 @@
 
     /**
      * Stays null until the first successful query; onViewClicked returns early while it is null.
+     * Later queries replace it, so confirmDelete holds on to the entry it asked about.
      */
     WorkInfoBean.ListBean entity;
 
@@ -132,13 +143,12 @@
 
     @OnClick({R.id.workerDetailsActionDelete, R.id.workerDetailsActionUpdate})
     public void onViewClicked(View view) {
-        if (entity == null) {
+        if (entity == null || deleted) {
             return;
         }
         switch (view.getId()) {
             case R.id.workerDetailsActionDelete:
-
-                delete();
+                confirmDelete();
                 break;
             case R.id.workerDetailsActionUpdate:
                 // The branch depends on the button text set in main(), not on isOwn directly.
@@ -184,11 +194,51 @@
         }
     }
 
-    private void delete() {
-        // Deletes by entity id; on success it shows a toast, then goes back after 1500 ms.
-        HttpUtils.postDeletePosition(entity.getId()).observe(this, response -> checkApi(response, new HttpCallBack<Object>() {
+    /**
+     * Asks before deleting. The entry is captured when the dialog opens, so a refresh behind the
+     * dialog cannot change which position gets deleted.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final WorkInfoBean.ListBean target = entity;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除职位")
+                .setMessage(buildDeleteMessage(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(target))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the position and adds salary and address on their own lines; empty values are left
+     * out.
+     */
+    private String buildDeleteMessage(WorkInfoBean.ListBean target) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(target.getPositionName())) {
+            message.append("确定要删除该职位吗？");
+        } else {
+            message.append("确定要删除职位“").append(target.getPositionName()).append("”吗？");
+        }
+        if (!TextUtils.isEmpty(target.getSalary())) {
+            message.append("\n薪资：").append(target.getSalary());
+        }
+        if (!TextUtils.isEmpty(target.getAddress())) {
+            message.append("\n地址：").append(target.getAddress());
+        }
+        return message.toString();
+    }
+
+    private void delete(WorkInfoBean.ListBean target) {
+        // Deletes by the id of the confirmed entry; on success it shows a toast, then goes back
+        // after 1500 ms.
+        HttpUtils.postDeletePosition(target.getId()).observe(this, response -> checkApi(response, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result, String msg) {
+                deleted = true;
                 showToast("删除成功");
                 new Handler().postDelayed(() -> onBackPressed(), 1500);
 
@@ -200,6 +250,16 @@
     protected void onResume() {
         super.onResume();
         queryWorkList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void queryWorkList() {
